The group grid always shows every group in the list it is given. Someone with many groups has to scroll through all the logos to find one, and a screen that wants to offer a search has to edit its own list and put it back afterwards. Let a screen narrow the grid to groups whose name contains every typed word, in any order and ignoring letter case. Clearing the text brings all groups back. The screen's own list must stay untouched, later changes to it must still show up, and unfiltered grids must behave as today.

The adapter has one list, mGroupList, and everything the grid asks for comes straight from it. getCount returns mGroupList.size(), getItem returns mGroupList.get(position), and getView takes its group from the same place. There is no step between what the screen owns and what the grid draws, so the only way to show fewer groups is to have fewer groups in that list.

That is awkward because the list belongs to the caller. The comment on the field says that it is the caller's list and not a copy. A screen that wants a search would have to remove entries from its own data, remember what it removed, and restore everything in the right order when the search text goes away. Each screen that uses the grid would need to repeat that.

Three places build this adapter from a field called mGroups: FindFragment, MyFragment and UserInfoAct. None of them should have to change for this. The constructor therefore keeps its two parameters, and a grid on which nobody sets a filter has to give the same count and the same items as now, including when the caller edits its list.

I want a second reference, mShownList, that says what is on the grid. Without a filter it is the very same object as mGroupList, not a copy of it. This matters: today an added group is reflected in getCount at once, even before the notification, and a copy would quietly change that. With a filter, mShownList is a separate ArrayList holding only the matches, and the caller's list is read but never written.

The shown list has to be refreshed at the right moment. Callers already have a duty to call notifyDataSetChanged after they edit their list, so that is the natural hook. I override it to rebuild the shown list first and then call super. The order is important, because the grid asks for the new count while it handles the notification. Had I rebuilt afterwards, it would lay itself out with the old matches.

The new public entry point is setNameFilter, which takes a CharSequence so that the text of an input field can be passed directly. It stores the words and calls notifyDataSetChanged, so the caller needs no second call to make the grid redraw. Null, empty and blank text all give zero words, and zero words means no filter. The rebuild then points mShownList back at mGroupList, which restores the original order without any bookkeeping.

The platform's Filterable interface is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread at the same moment. Matching on the main thread avoids that race. The work is one pass over the names with a few substring checks, which is cheap for the number of groups a person is likely to have.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be a little shorter, but it would fail someone who remembers two words of a name and not what stands between them. Names written without spaces still work, since each word is looked up as a substring and not as a whole word.

Take a list of three groups: Sunday Runners, Chess Club, and one whose name is null. Today getCount gives 3 and getItem(1) gives Chess Club, whatever the user is looking for. After setNameFilter with "runners SUN", the words are "runners" and "sun". The lower-case name "sunday runners" contains both, "chess club" contains neither, and the null name is rejected. getCount gives 1 and getItem(0) gives Sunday Runners, while the caller's list still holds three entries.

Now set the filter to "club" on the same list and let the screen append Book Club and call notifyDataSetChanged. The rebuild runs with the stored words, so getCount goes from 1 to 2 and getItem(1) is Book Club, although it sits at index 3 in the caller's list. Blank text afterwards gives a count of 4, with the four groups in the order of the caller's list.

That example shows the one thing a screen must watch. Under a filter a position is a place on the grid and no longer an index into the caller's list, so anyone who needs the group at a position should ask getItem. The id has the same limit: getItemId returns the position, and its comment only speaks of removed items. I widen that comment, because a change of filter shifts positions in the same way.

A group without a name needs a decision. The test code builds a group with new Group(3), which probably has no name, so the case is realistic. Calling toLowerCase on a null name would crash the whole grid on the first search. Treating such a group as no match is the sensible reading, since it cannot contain a typed word. Without a filter the name is not looked at during the rebuild, so the group stays on the grid as before.

Both the typed text and the names are lower-cased with Locale.ROOT. The stored words outlive the call that set them, and the names are lowered again on each rebuild, so a rule that depended on the device language could treat the two sides differently after a language switch. In getView only the source of the group changes. It must read mShownList like the other two methods, otherwise the count would be right and the cells would show the wrong groups.

Tests should pin down that an unfiltered adapter follows the caller's list without a copy, that words match in any order and any case, and that a null name neither crashes nor matches. They should also check that an appended match appears after notifyDataSetChanged while a filter is set, that blank text restores everything, and that the caller's list keeps its size and order throughout. One check that getView binds the same group that getItem returns under a filter would guard against the two drifting apart.

@@ -2,6 +2,8 @@
  * Binds a list of groups to grid cells that show a round logo and a name. A tapped cell opens the
  * group's messages or its detail page, depending on the group's control state. The adapter keeps
  * the caller's list by reference, so changes the caller makes show up after notifyDataSetChanged.
+ * A name filter can narrow the grid to some of the groups. It never alters the caller's list, and
+ * positions then count the groups on the grid.
  */
 package cn.obdara.ui.my;
 
@@ -24,7 +26,9 @@
 import cn.zytec.android.utils.DensityUtil;
 import cn.zytec.java.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupGridAdapter extends BaseAdapter
 {
@@ -34,29 +38,61 @@
 	 * editing it.
 	 */
 	private List<Group> mGroupList;
+	/**
+	 * The groups on the grid now. Without a filter this is mGroupList itself. With a filter it is a
+	 * separate list of the matches, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Group> mShownList;
+	/**
+	 * The lower-case words that a name must contain. It is empty when no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 
 	public MyGroupGridAdapter(Context context, List<Group> groupList)
 	{
 		mContext = context;
 		mGroupList = groupList;
+		mShownList = groupList;
+	}
+
+	/**
+	 * Shows only the groups whose name contains every word of the text, in any order and ignoring
+	 * letter case. Null or blank text shows all groups again. The filter stays in force when the
+	 * caller's list changes. Call this on the main thread; it refreshes the grid itself.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String words = text == null ? "" : text.toString().trim();
+		mFilterWords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown list is rebuilt first, because the grid asks for the new count while it handles
+		// the notification.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mGroupList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mGroupList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position is used as the id, so ids are not stable when items are removed.
+		// The position on the grid is used as the id, so ids are not stable when items are removed
+		// or the name filter changes.
 		return position;
 	}
 
@@ -81,7 +117,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Group group = mGroupList.get(position);
+		final Group group = mShownList.get(position);
 		// An empty logo URL shows the default group logo directly. Otherwise setAvatar is also
 		// given that default drawable.
 		if (!StringUtil.isEmpty(group.getLogo()))
@@ -130,6 +166,45 @@
 		return convertView;
 	}
 
+	private void rebuildShownList()
+	{
+		if (mFilterWords.length == 0)
+		{
+			// The caller's own list is used again, so its edits are seen without a copy.
+			mShownList = mGroupList;
+			return;
+		}
+
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : mGroupList)
+		{
+			if (matchesFilter(group.getName()))
+			{
+				matches.add(group);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		// A group without a name cannot contain any of the words.
+		if (name == null)
+		{
+			return false;
+		}
+
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : mFilterWords)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class Holder
 	{
 		public RoundImageView image;
